Several tests of the Mine tab read a result before it has to be there, so timing alone can fail them. After a logout they wait only for the server's state, then at once check the stored login and the screen that opens. The similar-products test waits for one row but reads two. The team orders test looks for its waiting-for-dispatch list once, and reading a list row allows a single idle before it. Each test should wait for the very thing it checks, so that a failure points to the app. No existing check may be dropped or weakened.

The weak spot in these tests is always the same: the condition a test waits for is not the condition it goes on to rely on. When both become true at the same moment nobody notices. When they do not, the test fails with a wrong number or a NullPointerException although the app does nothing wrong.

Logout shows it most clearly. Both the profile test and the settings test click login_out_tv and wait until the server has loginState 0 for user 1000. The next statement asserts that the local userInfo preference has loginState 0, and after that the test takes the next started activity. The server's state can change as soon as the server handles the request, while the client still has to receive the answer, and only then may it clear its own login and open the mall.

Suppose the server already has 0 while the preference still holds 1. Under the present lines the wait ends and the assertion compares 0 with 1 and fails. If the preference is cleared but the mall has not been started yet, getNextStartedActivity returns null and the call to getComponent throws. With the new lines the test stays in its waits in both situations, and goes on once the preference reads 0 and an intent has been started.

I could put two more waits into each of the two tests, but the sequence would then stand twice, and the reason for its order would need explaining twice. One helper that performs the logout on a given screen and returns the intent that screen starts serves both. The profile test keeps its assertions on the MallActivity class name and on the flag extra, and the settings test keeps its assertion on the class name.

Inside the helper, the wait for the intent must not consume it. getNextStartedActivity removes what it returns, so polling with it would throw away the very intent the test wants to look at. peekNextStartedActivity on the same shadow leaves it in place, and the consuming call comes once, at the end. The check of the local preference turns from an assertion into a wait for the same value. That is no weaker as long as waitUntil fails when its condition never comes true, which it probably does, since the wait for the server's logout depends on that already.

The similar-products test has a plain mismatch in its bound. It waits for count to be greater than 0, which a single item satisfies, then reads row 0 and row 1. With one item in the adapter the present condition is 1 > 0, so the test proceeds, finds no holder for position 1 and throws on itemView. With the bound at 1 the condition is 1 > 1, which is false, so the test keeps waiting. With two items it is 2 > 1 and both rows may be read. I do not ask for an exact count, because the test says nothing about how many similar products there should be.

In the team orders test the list is found by going through the fragments once, right after the selected tab is checked. If the TeamOrderWaitSendFragment is not attached at that moment, waitSend stays null and the wait for the orders throws as soon as it calls getAdapter. If the fragment is attached but has no view yet, f.getView() is null and the loop itself throws. Either way the wait meant to absorb the delay never gets the chance, because the lookup stands outside it.

I move that lookup into a small method that gives null while the fragment or its view is absent, and the test waits for a non-null result before it takes the list. A fragment without a view thus counts as not ready instead of as an error. The loop still keeps the last matching fragment, so which list gets chosen does not change. The separate copy that existed only so that a lambda could capture it is no longer needed, since the list is now assigned once. The wait for exactly one order in it stays as it is.

The row helper has the same trouble on a smaller scale. It idles once and then dereferences the view holder. An adapter can report its items before the RecyclerView has laid them out, so a correct count does not promise a holder. One idle is enough when the layout pass is already queued, but not when it comes later. Waiting until findViewHolderForAdapterPosition gives a holder covers both, and including the position in the wait's description makes a row that never appears easier to recognise than a bare NullPointerException.

I keep the idle call in front of that wait. Work that is already queued should still run before the first lookup, as it does today, so that a test does not read a row that is about to be bound again. The helper also stops being static. It now depends on the inherited waitUntil, which the tests call as instance methods, and an instance method is safe whether or not waitUntil is static.

One alternative is to make the tests idle more often or sleep for a while. That would only shift the odds, and it would slow every run without saying what is being waited for. Another is to change waitUntil itself, but it cannot know which value a test reads next. The mismatch lies in these tests, so it belongs here.

No new test is needed, because the existing ones already state the outcomes: a cleared login, the mall opening with flag 0, two named similar products and one order waiting for dispatch. What matters is that all of these remain. One limit remains too: a row that lies off the screen never gets a holder, so asking for one ends in a failed wait rather than a null dereference. That is still a failure, as it should be, and its description says which row was wanted.

@@ -71,11 +71,7 @@
         assertEquals("13800138000", text(user, R.id.tv_phone));
         assertEquals("男", text(user, R.id.tv_sex));
         assertEquals("已婚", text(user, R.id.tv_marriage));
-        click(user.findViewById(R.id.login_out_tv));
-        // The server state is awaited before the local preference is checked.
-        waitUntil("the server's logout", () -> server.state().user(1000).loginState == 0);
-        assertEquals(0, app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("loginState", 0));
-        Intent home = shadowOf(user).getNextStartedActivity();
+        Intent home = logOutOn(user);
         assertEquals(MallActivity.class.getName(), home.getComponent().getClassName());
         // A default of -1 makes a missing flag extra fail instead of reading as 0.
         assertEquals(0, home.getIntExtra("flag", -1));
@@ -102,10 +98,7 @@
         assertEquals(AccountSafeActivity.class, next(set).getClass());
         click(set.findViewById(R.id.mine_receiveaddress_tv));
         assertEquals(ReceiveAddressActivity.class, next(set).getClass());
-        click(set.findViewById(R.id.login_out_tv));
-        waitUntil("the server's logout", () -> server.state().user(1000).loginState == 0);
-        assertEquals(0, app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("loginState", 0));
-        assertEquals(MallActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MallActivity.class.getName(), logOutOn(set).getComponent().getClassName());
     }
 
     /** M29: account safety → the cancellation agreement from the server. */
@@ -139,7 +132,8 @@
         Activity similar = next(history);
         // The similar-products screen gets the same id through its intent.
         assertEquals(16, similar.getIntent().getIntExtra("productId", 0));
-        waitUntil("similar products", () -> count(similar, R.id.findsimilar_rv) > 0);
+        // Rows 0 and 1 are both read below, so one product is not enough.
+        waitUntil("similar products", () -> count(similar, R.id.findsimilar_rv) > 1);
         assertEquals("云南高山红茶", ((TextView) row(similar, R.id.findsimilar_rv, 0).findViewById(R.id.goodsname_tv)).getText().toString());
         View rice = row(similar, R.id.findsimilar_rv, 1);
         // Name and price are joined with a space so one assertion covers both.
@@ -196,16 +190,9 @@
         AppCompatActivity orders = (AppCompatActivity) next(profit);
         // Opening from the wait-for-dispatch link selects tab 1.
         assertEquals(1, ((TabLayout) orders.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        RecyclerView waitSend = null;
-        // Keeps the last matching fragment; if none is found, waitSend stays null and the wait
-        // below throws NullPointerException.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamOrderWaitSendFragment) {
-                waitSend = f.getView().findViewById(R.id.rv);
-            }
-        }
-        // Copied into a local that is not reassigned, so the lambda can capture it.
-        RecyclerView list = waitSend;
+        // The tab's fragment may get its view only some time after the screen has opened.
+        waitUntil("the wait-for-dispatch tab", () -> waitSendList(orders) != null);
+        RecyclerView list = waitSendList(orders);
         waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Back on the profit activity, which stays reachable after the orders screen was started.
         click(profit.findViewById(R.id.profit_aftersalesfinished_tv));
@@ -227,6 +214,36 @@
     }
 
     /**
+     * Logs user 1000 out on the given screen, waits until the server and the local preferences both
+     * say so, and returns the intent that the screen then starts.
+     */
+    private Intent logOutOn(Activity a) {
+        click(a.findViewById(R.id.login_out_tv));
+        waitUntil("the server's logout", () -> server.state().user(1000).loginState == 0);
+        // The server's state can change before its answer reaches the app, so what the app does
+        // with the answer is awaited too.
+        waitUntil("the local logout", () -> app().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getInt("loginState", 0) == 0);
+        // Peeking leaves the intent in place for the call below.
+        waitUntil("the screen after the logout", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The list of the team's orders waiting for dispatch, or null while its fragment is not attached
+     * or has no view, so it can sit in waitUntil conditions. The last matching fragment counts.
+     */
+    private static RecyclerView waitSendList(AppCompatActivity orders) {
+        RecyclerView list = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeamOrderWaitSendFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.rv);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The delimiter \A matches only at the start of input, so next() returns the whole body in one
      * token; an empty body throws NoSuchElementException. Try-with-resources closes the Scanner
      * and the stream under it.
@@ -246,12 +263,14 @@
     }
 
     /**
-     * Idles first because a row that is not laid out has no view holder, and itemView then throws
-     * a NullPointerException.
-     */
-    private static View row(Activity a, int list, int pos) {
+     * Waits for the row, because the adapter can count an item before it is laid out, and a row
+     * that is not laid out has no view holder. Idles first so that work already queued runs before
+     * the row is looked up.
+     */
+    private View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
         idle();
+        waitUntil("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
